When a user state change is sent out to registered observers, the log does not let us follow what happened. A failing observer produces an error that names neither the observer nor the method. Nothing shows which observer held up the others, how many were told, or how far delivery got if it broke off. Registering an observer twice, or removing one that was never registered, passes silently. Please make registration, removal and delivery traceable from the log alone, including per-observer duration and an overall outcome. Who gets notified, and in what order, must not change.

The weakest point is the inner catch in the notification loop. When an observer throws, the message is only the tag followed by "() : ", with no method name and no hint of which observer it was. The stack trace helps if the throwable starts in the observer's own code, but it takes digging, and a throwable with a thin trace leaves almost nothing. The one other line on this path is "Notifying observers" with the data, written before anything is delivered, so it says what is intended and not what is achieved.

Registration has a similar gap. observers.add and observers.remove both return a boolean saying whether the set changed, and both results are thrown away. If a component removes an instance that is not the one it registered, the call does nothing and the old observer keeps receiving events, with no trace of the mismatch. I keep the boolean and log it with the observer's class name. The two catch blocks there get the class name as well, since an error that stops right after "addObserver() : " has the same defect.

For delivery I want three facts: which observer ran, how long it took, and how the whole round ended. Duration matters because the loop runs while holding the set's monitor, and the comment there already warns that a slow observer delays add and remove calls on other threads. I take System.nanoTime before each call and work out whole milliseconds afterwards, on both the success and the failure path, because an observer that blocks for a while and then throws is just as much of a problem. A monotonic clock is the right choice, as a wall clock can jump while an observer is running.

Take two observers where the first returns normally and the second throws an IllegalStateException after about 3 ms. Today the log has the "Notifying observers" line and then an error reading "() : " after the tag. With the new lines the first observer gets a line with its class name and time, the second gets an error with its class name and "failed after 3 ms", and the round closes with "Completed, total - 2, notified - 1, failed - 1". With no observers at all, the closing line reads total - 0, which answers the common question of why nobody reacted.

The outer catch covers a different case. The monitor is reentrant, so an observer can remove itself from inside onStateChange on the same thread. With two observers, the first doing that probably makes the iterator throw a ConcurrentModificationException on the next step, and the second is never called. Today that shows as a bare "notifyObservers() : ". With the counters declared before the outer try, the message becomes "Stopped early, total - 2, notified - 1, failed - 0", and the gap between the total and the other two numbers is the observers never reached. The total has to be read inside the lock before the loop starts, so that it describes the set as delivery found it.

Iterating over a copy of the set would avoid that early stop, but it changes who is notified and when the lock is held. That is a behaviour decision and does not belong in a diagnostics change, so the loop, its order and its locking stay as they are.

I considered repeating the data in each failure message so that an error could be read entirely on its own. The data probably carries user details, and copying it into error-level output seems a poor trade when the opening line already prints it. The cost is that matching a failure to its event relies on the surrounding lines, and rounds nested inside an observer or started on several threads can interleave.

A test should register one good and one throwing observer, check that both are called, and check that the error names the throwing class and the closing counts are 2, 1 and 1. Another should add the same observer twice and expect true and then false in the log. A third should have the first of two observers remove itself and expect the early-stop message with its counts. Durations should only be checked for presence, since exact values would make the test flaky.

@@ -36,20 +36,28 @@
 
     fun addObserver(observer: UserStateObserver) {
         try {
-            observers.add(observer)
+            // False means that an equal observer was already registered.
+            val isAdded = observers.add(observer)
+            sdkInstance.logger.log {
+                "$tag addObserver() : observer - ${observer.javaClass.name}, added - $isAdded"
+            }
         } catch (ex: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, ex) {
-                "$tag addObserver() : "
+                "$tag addObserver() : observer - ${observer.javaClass.name}"
             }
         }
     }
 
     fun removeObserver(observer: UserStateObserver) {
         try {
-            observers.remove(observer)
+            // False means that the observer was not registered, so nothing was removed.
+            val isRemoved = observers.remove(observer)
+            sdkInstance.logger.log {
+                "$tag removeObserver() : observer - ${observer.javaClass.name}, removed - $isRemoved"
+            }
         } catch (ex: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, ex) {
-                "$tag removeObserver() : "
+                "$tag removeObserver() : observer - ${observer.javaClass.name}"
             }
         }
     }
@@ -122,25 +130,47 @@
             "$tag notifyObservers() : Notifying observers - $data"
         }
 
+        // Declared outside the try block so that the outer catch can report how far the delivery
+        // got. Observers in neither the notified nor the failed count were never reached.
+        var totalCount = 0
+        var notifiedCount = 0
+        var failedCount = 0
         try {
             // Holding the set's monitor makes concurrent add and remove calls wait until every
             // observer has run. A slow observer therefore delays those calls on other threads.
+            // The time taken by each observer is logged for that reason.
             synchronized(observers) {
+                totalCount = observers.size
                 observers.forEach { observer ->
+                    val startTime = System.nanoTime()
                     try {
                         // Any throwable from a single observer is caught and logged here, and the
                         // loop goes on to the next observer.
                         observer.onStateChange(data)
+                        val timeTaken = (System.nanoTime() - startTime) / 1_000_000
+                        notifiedCount++
+                        sdkInstance.logger.log {
+                            "$tag notifyObservers() : ${observer.javaClass.name} completed in " +
+                                "$timeTaken ms"
+                        }
                     } catch (ex: Throwable) {
+                        val timeTaken = (System.nanoTime() - startTime) / 1_000_000
+                        failedCount++
                         sdkInstance.logger.log(LogLevel.ERROR, ex) {
-                            "$tag () : "
+                            "$tag notifyObservers() : ${observer.javaClass.name} failed after " +
+                                "$timeTaken ms"
                         }
                     }
                 }
             }
+            sdkInstance.logger.log {
+                "$tag notifyObservers() : Completed, total - $totalCount, " +
+                    "notified - $notifiedCount, failed - $failedCount"
+            }
         } catch (ex: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, ex) {
-                "$tag notifyObservers() : "
+                "$tag notifyObservers() : Stopped early, total - $totalCount, " +
+                    "notified - $notifiedCount, failed - $failedCount"
             }
         }
     }
